The adapter keeps each row's decoded photo in a field shared by the whole adapter, which every bind overwrites and which no other code reads. The photo decoding should belong to the row being bound, with each row showing exactly what it shows today.

Today onBindViewHolder decodes the row's photo with MediaStore.Images.Media.getBitmap, using the app's ContentResolver and Uri.parse(history.getUri()). It writes the result into the adapter-level field bitmap and then passes that field to holder.mainImageView.setImageBitmap. If the read fails, the catch block has to reset the field to null on purpose. Without that reset, a row whose photo cannot be read would show the previous row's bitmap. The field is only ever a temporary for one bind. Keeping it at adapter level means one row's state can leak into the next, and the code needs both the null reset and a comment explaining it.

I want to move the decoding into a small private static helper that takes the stored URI string and returns the Bitmap, or null when an IOException occurs. The field goes away, and the bind becomes a single setImageBitmap call. I could instead turn bitmap into a local variable and keep the try/catch inline in onBindViewHolder. But the helper makes the "unreadable means empty" rule part of the method's contract. It also keeps the bind focused on wiring the row. The helper only needs App.getInstance(), which is already used statically, so it can be static.

Nothing a caller sees changes. HistoryFragment still builds the adapter with the no-argument constructor and calls setHistoryList. The stack trace is still printed on failure. getBitmap still receives the same resolver and Uri. The comment by setImageBitmap refers to "bitmap is null", so it needs rewording to match the call that replaces it. The header note that the photo is decoded again on every bind, with no caching, stays true.

Example: row 0 points at a readable content URI and row 1 at a deleted image. Today, binding row 0 stores its bitmap in the field and shows it, and binding row 1 catches the IOException, sets the field to null and clears the view. Afterwards the field holds null while row 0 still shows its own photo. With the helper, row 0 shows its photo and row 1 gets null, and no adapter state remains. A test should bind a row with an unreadable URI into a holder recycled from a readable row and check that the image view ends up with no drawable.

@@ -37,10 +37,17 @@
     private HistoryRepository historyRepository;
     private List<History> histories = new ArrayList<>();
     /**
-     * Shared by all rows and holding only the last decoded photo. Each row keeps its own reference
-     * through setImageBitmap.
+     * Decodes the photo at the stored content URI through the app's ContentResolver, or returns
+     * null when it cannot be read.
      */
-    private Bitmap bitmap;
+    private static Bitmap loadPhoto(String uri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(App.getInstance().getContentResolver(), Uri.parse(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,18 +64,9 @@
         History history = histories.get(position);
         holder.label.setText(history.getLabel());
         holder.specie.setText("");
-        try {
-            // The stored string is parsed into a Uri, and the whole image is read through the
-            // app's ContentResolver.
-            bitmap = MediaStore.Images.Media.getBitmap(App.getInstance().getContentResolver(), Uri.parse(history.getUri()));
-        } catch (IOException e) {
-            // An unreadable photo leaves the row empty, not showing the last decoded one.
-            e.printStackTrace();
-            bitmap = null;
-        }
-        // When bitmap is null, this clears the image view, so a recycled row does not show an
-        // older photo.
-        holder.mainImageView.setImageBitmap(bitmap);
+        // An unreadable photo gives null, which clears the image view, so a recycled row does not
+        // show an older photo.
+        holder.mainImageView.setImageBitmap(loadPhoto(history.getUri()));
 
         holder.mainImageView.setOnClickListener(new View.OnClickListener() {
             @Override
